An unviewed sticker pack that has no badge looks exactly like a viewed one in the navigation strip, because no frame is drawn for it. Unviewed packs should always show the frame, with or without a badge, so users can notice new content.

In `bind`, the frame is gated on `item.hasNotViewed && item.badge != null`. That one condition answers two questions: whether the pack is unviewed, and whether there is a badge to draw. When `hasNotViewed` is true and `badge` is null, the condition is false and the else branch calls `frameView.hide()`. The pack then gets the same hidden frame as a viewed one, although `vk_stickers_keyboard_navigation_pack_frame` is a separate drawable that does not depend on the badge.

I want `hasNotViewed` alone to decide whether the frame is visible, and `badge` to decide only what the background contains. With a badge, the background stays a `LayeredDrawable` built from the themed frame and the `PackDrawableFactory` result. Without one, the themed frame is the background by itself. Substituting a default badge would be the other way to keep the layered form, but it would show the user something the item does not carry. Calling the factory with null is no better, since it probably expects a real badge.

Take an item with `hasNotViewed = true` and `badge = null`: today the frame is hidden, and afterwards it is visible with the plain frame drawable. An item with `hasNotViewed = false` and a non-null badge hides the frame both before and after, so a leftover badge does not make a viewed pack look new. Recycling stays safe: each time the frame is shown, its background is assigned first, so a holder that previously showed a badge does not keep it for an unviewed pack without one.

The comments at the top of the file and above the condition both tie the frame to a badge, so they have to change too. A test should pin all four combinations of `hasNotViewed` and `badge`, plus rebinding one holder from a badged unviewed item to an unbadged one. It still has to be checked that `getThemedDrawable` returns a separate instance per call, because the drawable now becomes a view background directly.

@@ -1,6 +1,6 @@
 /*
- * Binds one pack entry of the sticker keyboard's navigation strip: it draws a badge frame for
- * unviewed packs, loads the pack icon, reports taps to the selection listener by pack id, and
+ * Binds one pack entry of the sticker keyboard's navigation strip: it marks unviewed packs with a
+ * frame and any badge, loads the pack icon, reports taps to the selection listener by pack id, and
  * picks the indicator and item background from the pack's place in its group. Every branch sets
  * the frame's visibility, the indicator's visibility and the item background, so a recycled holder
  * does not carry them over from its previous item.
@@ -32,14 +32,15 @@
     private val selectedIndicator: View = itemView.findViewById(R.id.selected)
 
     override fun bind(item: KeyboardNavigationPrirozoPackItem) {
-        // The badge frame is built only when the pack is unviewed and has a badge; in every other
-        // case it is hidden so an old badge is not left showing.
-        if (item.hasNotViewed && item.badge != null) {
-            val bg = LayeredDrawable(
-                ThemeUtils.getThemedDrawable(R.drawable.vk_stickers_keyboard_navigation_pack_frame),
-                PackDrawableFactory().create(context, item.badge)
-            )
-            frameView.background = bg
+        // An unviewed pack always gets the frame, combined with its badge when it has one. For a
+        // viewed pack the frame is hidden so an old frame or badge is not left showing.
+        if (item.hasNotViewed) {
+            val frame = ThemeUtils.getThemedDrawable(R.drawable.vk_stickers_keyboard_navigation_pack_frame)
+            frameView.background = if (item.badge != null) {
+                LayeredDrawable(frame, PackDrawableFactory().create(context, item.badge))
+            } else {
+                frame
+            }
             frameView.show()
         } else {
             frameView.hide()
